The gallery activity repeats itself in several places, which makes its drawer and search handling harder to follow than it should be. Opening, closing and checking the navigation drawer are spelled out inline wherever they are needed. `reload` clears the search container twice in a row. The options handler threads a flag through an if/else chain. The action-bar setup and the drawer-label rule are buried inside longer methods. I want this tidied up with no change in behaviour: the same drawer toggling, the same grid and search reload, the same menu results and the same drawer labels.

The activity's work comes down to a few recurring actions. It opens and closes the drawer, rebuilds the search container, sets up the home button, and turns a `SearchEntry` into a drawer label. Each of these is written inline at its point of use, and in places it is written twice.

The drawer is the clearest case. `selectNavItem` ends with `this.drawerLayout.closeDrawer(this.navList)`. `onOptionsItemSelected` checks `this.drawerLayout.isDrawerOpen(this.navList)`, then either calls `closeDrawer(this.navList)` or `openDrawer(this.navList)`. Every one of these calls pairs the same layout with the same list, so the pairing is repeated at each site. I plan to give the activity small private helpers: one to ask whether the drawer is open, one each to open and close it, and one to toggle it. `selectNavItem` will call the close helper and the home-button branch will call the toggle.

I am giving these helpers names with "Nav" in them rather than plain `openDrawer`/`closeDrawer`. The activity extends `SCMAppCompatActivity`, and I would rather not risk colliding with a public method of the same signature further up the hierarchy. A private method cannot narrow the access of an inherited public one, so a collision would not compile.

`reload` has a real redundancy. Inside the `searchContainer != null` branch it calls `searchContainer.removeAllViews()` once before the `try`. Then, as the first statement inside the `try`, it calls it again. Nothing runs between the two calls, so the second one always finds an empty container and does nothing useful.

I will keep the outer call and drop the inner one. If `removeAllViews` ever threw, the outer call would have propagated that exception before the `try` began. Keeping it outside the `try` preserves that. Moving it inside would quietly swallow such a failure into `printStackTrace`.

The rest of that block is a self-contained step: clear, create the `SCMView` for `"scmpconf_gallery"` with MATCH_PARENT layout params, invalidate, and catch and print any `Throwable`. I will move it into a private method that `reload` calls when the container exists. `reload` then reads as clear the grid, refresh it, and rebuild the search area if there is one.

The comment explaining why the container may be null stays next to the null check, which is what it describes. The MATCH_PARENT comment moves along with the `addView` call. The grid handling at the top of `reload` does not change: `gridAdapter.clear()` then `gridAdapter.refresh()`.

For `onOptionsItemSelected` I considered a `switch` on `item.getItemId()`. That does not work, because `searchMenuId` is produced at class initialisation by `IdGenerator` and is not a compile-time constant, so it cannot be a case label. Early returns are the straightforward simplification. The home branch toggles and returns true, the search branch calls `startSearch("", false, null, false)` and returns true, and everything else falls through to `super.onOptionsItemSelected(item)`. The `selected` local disappears, and both comments stay attached to their branches.

In `onCreate`, the three `getSupportActionBar()` calls that set up the home-as-up indicator, enable the home button and display it are one concern. The comment in front of them describes how that button interacts with `onOptionsItemSelected` and `DrawerStateListener`. I will move the three calls into a private setup method and carry that comment over as the method's doc comment. The call sits at the same point in `onCreate`, after the listeners are wired and before `presenter.handleIntent(getIntent())`. That keeps the ordering promise in the comment about handling the intent last.

I thought about holding the action bar in a local to avoid three lookups. That would need an import for the action bar type, which this file does not use today, and it would commit me to a specific class. The calls stay as they are.

In `showItems`, the rule that kind 0 means "use the entry's own label" and any other kind is a string resource id gets its own small method. The rule's comment becomes that method's doc comment. The loop body shrinks to `navAdapter.add(labelOf(entry))`. Behaviour is identical: same ternary, same `getResources().getString(entry.kind)` lookup, same order of adds, and `notifyDataSetChanged()` still runs once after the loop.

Two examples show the options handler keeps its results. Take a home tap with the drawer closed. Today `isDrawerOpen` returns false, `openDrawer(navList)` runs, `selected` becomes true, and the method returns true. Afterwards the toggle helper sees the drawer is not open, opens it, and the method returns true. A second home tap with the drawer open closes it and returns true both before and after. This is the sequence the existing browse test exercises with two `RoboMenuItem(android.R.id.home)` calls and an `assertTrue`. A tap on the search item added by `onCreateOptionsMenu`, which is `menu.getItem(0)` in that test, still reaches `startSearch` and returns true.

For `reload` with a non-null container, the current code performs two `removeAllViews` calls, then `addView` and `invalidate`. The new code performs one `removeAllViews`, then the same `addView` and `invalidate`, so the container ends up holding the same single freshly created view. With a null container, both versions only clear and refresh the grid.

Nothing other classes reach changes. The fields `presenter`, `gridAdapter`, `drawerLayout`, `navList`, `navAdapter`, `gridView` and `searchContainer` keep their names and visibility, and `selectNavItem` keeps its signature. `NavItemClickListener` calls `activity.selectNavItem(position)`, and `GridItemClickListener` reads `activity.presenter` and `activity.gridAdapter`. `DrawerStateListener` likely touches the drawer fields too, which is why they stay as they are. Every new helper is private.

As for testing, the existing browse test already covers the toggle and the search action. I would add a check that after `reload` the search container has exactly one child, the view that fills it. I would also check that `selectNavItem` leaves the drawer closed. Together these pin down the two places where the inline logic is being folded into helpers.

@@ -64,18 +64,51 @@
         presenter.selectCategory(which);
         
         navAdapter.notifyDataSetChanged();
+        closeNavDrawer();
+    }
+    
+    /**
+     * Whether the drawer holding navList is currently open.
+     */
+    private boolean isNavDrawerOpen() {
+        return this.drawerLayout.isDrawerOpen(this.navList);
+    }
+    
+    private void openNavDrawer() {
+        this.drawerLayout.openDrawer(this.navList);
+    }
+    
+    private void closeNavDrawer() {
         this.drawerLayout.closeDrawer(this.navList);
+    }
+    
+    /**
+     * Closes the drawer when it is open and opens it otherwise.
+     */
+    private void toggleNavDrawer() {
+        if (isNavDrawerOpen()) {
+            closeNavDrawer();
+        }
+        else {
+            openNavDrawer();
+        }
     }
     
     @Override
     public final void showItems(List<SearchEntry> items) {
         navAdapter.clear();
         for (SearchEntry entry : items) {
-            // An entry with kind 0 shows its own label; any other kind is looked up as a string
-            // resource id.
-            navAdapter.add(entry.kind == 0 ? entry.label : getResources().getString(entry.kind));
+            navAdapter.add(labelOf(entry));
         }
         navAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * An entry with kind 0 shows its own label; any other kind is looked up as a string resource
+     * id.
+     */
+    private String labelOf(SearchEntry entry) {
+        return entry.kind == 0 ? entry.label : getResources().getString(entry.kind);
     }
     
     @Override
@@ -84,22 +117,28 @@
         gridAdapter.clear();
         gridAdapter.refresh();
         
+        // The container is only present in layouts that define search_container; without it
+        // only the grid is reloaded.
         if (searchContainer != null) {
-            // The container is only present in layouts that define search_container; without it
-            // only the grid is reloaded.
-            searchContainer.removeAllViews();
-            
-            try {
-                searchContainer.removeAllViews();
-                // A width and height of MATCH_PARENT make the view fill the container.
-                searchContainer.addView(SCMView.create(this, "scmpconf_gallery"), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                searchContainer.invalidate();
-            }
-            catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        
+            rebuildSearchContainer();
+        }
+    }
+    
+    /**
+     * Replaces whatever the search container holds with a fresh view that fills it. A failure
+     * while creating or adding that view is printed rather than thrown.
+     */
+    private void rebuildSearchContainer() {
+        searchContainer.removeAllViews();
+        
+        try {
+            // A width and height of MATCH_PARENT make the view fill the container.
+            searchContainer.addView(SCMView.create(this, "scmpconf_gallery"), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            searchContainer.invalidate();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,17 +177,23 @@
         this.gridView.setOnItemClickListener( new GridItemClickListener(this));
         this.gridView.setOnItemLongClickListener( new GridItemLongClickListener(this));
         
-        // The home button toggles the drawer in onOptionsItemSelected, and DrawerStateListener
-        // swaps this icon as the drawer opens and closes.
+        setUpHomeButton();
+        
+        // The intent is handled last, so anything the presenter calls back finds the views and
+        // adapters in place.
+        presenter.handleIntent(getIntent());
+        
+        ActivityHelper.setUp(this);
+    }
+    
+    /**
+     * The home button toggles the drawer in onOptionsItemSelected, and DrawerStateListener swaps
+     * the icon set here as the drawer opens and closes.
+     */
+    private void setUpHomeButton() {
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer_closed);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        
-        // The intent is handled last, so anything the presenter calls back finds the views and
-        // adapters in place.
-        presenter.handleIntent(getIntent());
-        
-        ActivityHelper.setUp(this);
     }
     
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -166,27 +211,17 @@
     }
     
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean selected;
         // android.R.id.home is the action-bar home button, used here to toggle the drawer.
         if (item.getItemId() == android.R.id.home) {
-            if (this.drawerLayout.isDrawerOpen(this.navList)) {
-                this.drawerLayout.closeDrawer(this.navList);
-            }
-            else {
-                this.drawerLayout.openDrawer(this.navList);
-            }
-            selected = true;
-        }
-        else if (item.getItemId() == DefaultGalleryActivity.searchMenuId) {
+            toggleNavDrawer();
+            return true;
+        }
+        if (item.getItemId() == DefaultGalleryActivity.searchMenuId) {
             // Opens the platform search UI with an empty initial query and no app data.
             this.startSearch("", false, null, false);
-            selected = true;
-        }
-        else {
-            selected = super.onOptionsItemSelected(item);
-        }
-        
-        return selected;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
 }
